At close zoom the scale bar in the map view breaks. Any scale under 20 metres per screen centimetre still shows the 20 m step. At 1:500 that bar is about 630 px long on a 400 ppi screen, and at 1:100 it is over 3000 px, far wider than the screen. The step choice is also spread over seventeen near-identical branches, each repeating its step in both the label and the width. That makes adding or fixing a step error-prone. The bar should stay a readable length at close zoom, using 1, 2, 5 and 10 m steps. Labels and widths for today's steps must not change.

Today refreshScaleView takes the map scale, divides it by 100 to get the metres that one screen centimetre covers, and fetches the device's pixels per inch. It then runs through seventeen if/else branches. Each branch tests a half-open range of that distance, sets a hard-coded label such as "50米" or "1公里", and sets the bar width to the step in metres times ppi, divided by 2.54, divided by the distance. The step number appears twice in every branch, once in the label string and once in the width formula. Nothing ties the two together, so a typo in either gives a label that does not match its bar.

The real fault is the bottom of the ladder. The first branch covers every distance above 0 and up to 20 with the 20 m step. The bar is step ÷ distance centimetres long, so at distance 20 it is 1 cm, and it grows without limit as the user zooms in. Take a 400 ppi screen. At scale 1:500 the distance is 5, so the bar is 20·400/2.54/5 ≈ 629.9, truncated to 629 px. At 1:100 the distance is 1, so the bar is about 3149 px, well beyond any phone's width, and the part past the view's edge is simply not drawn. The user then sees a bar with no visible end, labelled 20 m, which says nothing useful.

Higher up, the ladder behaves well. Neighbouring steps differ by a factor of at most 2.5 (20→50, 200→500, 2000→5000 and so on), so above 20 m and up to 1000 km the bar always lies between 1 cm and 2.5 cm. The sensible fix is to continue the same 1-2-5 pattern downward with 1, 2, 5 and 10 m steps. Then close zoom keeps the same size guarantee as the rest of the range.

Extending the if/else chain would add four more copies of the same two lines, and the chain already spans more than fifty lines. Instead I want one ordered table of steps in metres, smallest first, and a small selector that returns the first step at least as large as the distance. The label comes from the step: below 1000 it is the number followed by 米, otherwise the number divided by 1000 followed by 公里. Every kilometre step in the table (1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 250000, 500000, 1000000) divides evenly by 1000. So integer division gives exactly today's strings, "1公里", "25公里" and "1000公里" among them. The width formula then exists once, written as step * mDdpi / 2.54 / distance. That is the same operation order as every branch today, so truncation gives identical pixel counts.

I also considered a purely computed 1-2-5 sequence with powers of ten instead of a table. The existing ladder breaks that pattern, though. It has a 25 km step between 20 and 50 km, and a 250 km step between 200 and 500 km, and no 2000 km step beyond 1000. A computed sequence would change labels users already see, which is not what I want. A literal table reproduces the current steps exactly and makes the special cases visible.

The branch boundaries need care. Today each branch tests distance > previous && distance <= step. "First step with distance <= step", scanning upward, is equivalent to that for every positive distance, because the table is strictly increasing. A distance of exactly 50 still picks 50 m, and 50.0001 picks 100 m, as now.

The top end is special. Today's last branch is distance > 500000 and uses the 1000 km step for everything above, including distances beyond 1000000, where the bar shrinks below a centimetre. The selector keeps that: if no step is large enough, it returns the last entry of the table, which is 1000000. Infinite distance also lands there, and the width cast of a zero quotient gives 0, just as the current last branch would.

The bottom end changes on purpose. Distances from 0 exclusive up to 10 now pick 1, 2, 5 or 10 m instead of 20 m. Between 10 and 20 nothing changes, because 20 is still the first step at or above the distance. Below 0.4, the 1 m bar still exceeds 2.5 cm, and below about 0.1 it gets long again. Those are scales finer than 1:40, which a map view is unlikely to reach, so I will not invent sub-metre labels for them.

The degenerate inputs need to stay inert. Today a distance of zero, a negative value or NaN matches no branch, so the old label and width remain and only invalidate runs. The selector guards with !(distance > 0), which is false for NaN as well as for zero and negatives, and returns 0 in that case. refreshScaleView only touches the label and width when the step is positive. The requireNonNull check, the Activity cast inside getPPIOfDevice and the trailing invalidate call all stay where they are.

Two worked examples under the new lines. At 1:500 on a 400 ppi screen the distance is 5, the selector returns 5, and the label becomes "5米". The width is 5·400/2.54/5 ≈ 157.48, truncated to 157 px, down from 629 px with "20米". At 1:3500 the distance is 35, the selector returns 50, and the label is "50米" with 50·400/2.54/35 ≈ 224.97, so 224 px, exactly as today. That matches the example already written in the method's comment, so that comment stays true. The comment about zero, negative or NaN distances still holds too, but I reword it to say the selector finds no step rather than that no branch matches.

The class header says refreshScaleView "picks the matching step". I make it say that the step comes from a single table running from 1 m to 1000 km, so the description matches the new structure. The public surface does not change: setText, setScaleWidth and refreshScaleView keep their signatures. onDraw still reads only stored fields, and onMeasure reads neither text nor scaleWidth. The table and both helpers are private static, because they depend only on their arguments and not on view state.

One thing I leave alone is the missing remeasure after a refresh. onMeasure takes its width from the parent's spec, not from scaleWidth, so a shorter bar needs no new layout. Likewise, the bitmap decoding in drawNinepath is a separate concern from which step is chosen.

A test should pin the step choice and the label text at the boundaries: distance 1 gives 1 and "1米", 1.0001 gives 2, 20 gives 20 and "20米", 20.0001 gives 50, 25000 gives "25公里", 500000.5 gives 1000000 and "1000公里", and 2000000 still gives 1000000. It should also check that 0, -3 and NaN yield no step, so the view keeps its previous label. With a fixed ppi, the widths for today's ranges should match the old formula pixel for pixel, while a distance of 5 should give a bar between one and two and a half centimetres.

@@ -1,8 +1,9 @@
 /*
  * Draws a map scale bar: a rounded distance label centred above a nine-patch bar whose pixel
  * length covers that distance on screen. refreshScaleView reads the MapView's scale and converts
- * it to metres per screen centimetre. It picks the matching step, sizes the bar from the device's
- * pixels per inch, and stores the label and width. onDraw paints only from those stored fields.
+ * it to metres per screen centimetre. It picks the step from a single table running from 1 m to
+ * 1000 km, sizes the bar from the device's pixels per inch, and stores the label and width. onDraw
+ * paints only from those stored fields.
  * onMeasure takes its width from the parent's spec and its height from text size, spacing and bar
  * height.
  */
@@ -39,6 +40,17 @@
     private int textColor;
     private int textSize;
     private int scaleSpaceText;
+
+    /**
+     * Bar steps in metres, smallest first. The first step that is at least the metres covered by
+     * one screen centimetre is used, so neighbouring steps (at most 2.5 times apart) keep the bar
+     * between 1 and 2.5 cm; beyond the last step the last one is kept.
+     */
+    private static final int[] SCALE_STEPS_METERS = {
+            1, 2, 5, 10, 20, 50, 100, 200, 500,
+            1000, 2000, 5000, 10000, 20000, 25000, 50000,
+            100000, 200000, 250000, 500000, 1000000
+    };
 
     public MapScaleView(Context context) {
         this(context, null);
@@ -117,59 +129,12 @@
         final double mDdpi = getPPIOfDevice(mContext);
         // The width is step ÷ metres-per-cm, giving centimetres, times ppi/2.54, giving pixels.
         // For example, distance 35 picks the 50 m step; at 400 ppi, 50·400/2.54/35 ≈ 224.97, which
-        // truncates to 224 px. If the distance is zero, negative or NaN, no branch matches and the
+        // truncates to 224 px. If the distance is zero, negative or NaN, no step is found and the
         // old label and width remain.
-        if (distance > 0 && distance <= 20) {
-            setText("20米");
-            setScaleWidth((int) (20 * mDdpi / 2.54 / distance));
-        } else if (distance > 20 && distance <= 50) {
-            setText("50米");
-            setScaleWidth((int) (50 * mDdpi / 2.54 / distance));
-        } else if (distance > 50 && distance <= 100) {
-            setText("100米");
-            setScaleWidth((int) (100 * mDdpi / 2.54 / distance));
-        } else if (distance > 100 && distance <= 200) {
-            setText("200米");
-            setScaleWidth((int) (200 * mDdpi / 2.54 / distance));
-        } else if (distance > 200 && distance <= 500) {
-            setText("500米");
-            setScaleWidth((int) (500 * mDdpi / 2.54 / distance));
-        } else if (distance > 500 && distance <= 1000) {
-            setText("1公里");
-            setScaleWidth((int) (1000 * mDdpi / 2.54 / distance));
-        } else if (distance > 1000 && distance <= 2000) {
-            setText("2公里");
-            setScaleWidth((int) (2000 * mDdpi / 2.54 / distance));
-        } else if (distance > 2000 && distance <= 5000) {
-            setText("5公里");
-            setScaleWidth((int) (5000 * mDdpi / 2.54 / distance));
-        } else if (distance > 5000 && distance <= 10000) {
-            setText("10公里");
-            setScaleWidth((int) (10000 * mDdpi / 2.54 / distance));
-        } else if (distance > 10000 && distance <= 20000) {
-            setText("20公里");
-            setScaleWidth((int) (20000 * mDdpi / 2.54 / distance));
-        } else if (distance > 20000 && distance <= 25000) {
-            setText("25公里");
-            setScaleWidth((int) (25000 * mDdpi / 2.54 / distance));
-        } else if (distance > 25000 && distance <= 50000) {
-            setText("50公里");
-            setScaleWidth((int) (50000 * mDdpi / 2.54 / distance));
-        } else if (distance > 50000 && distance <= 100000) {
-            setText("100公里");
-            setScaleWidth((int) (100000 * mDdpi / 2.54 / distance));
-        } else if (distance > 100000 && distance <= 200000) {
-            setText("200公里");
-            setScaleWidth((int) (200000 * mDdpi / 2.54 / distance));
-        } else if (distance > 200000 && distance <= 250000) {
-            setText("250公里");
-            setScaleWidth((int) (250000 * mDdpi / 2.54 / distance));
-        } else if (distance > 250000 && distance <= 500000) {
-            setText("500公里");
-            setScaleWidth((int) (500000 * mDdpi / 2.54 / distance));
-        } else if (distance > 500000) {
-            setText("1000公里");
-            setScaleWidth((int) (1000000 * mDdpi / 2.54 / distance));
+        int step = pickScaleStep(distance);
+        if (step > 0) {
+            setText(formatStepLabel(step));
+            setScaleWidth((int) (step * mDdpi / 2.54 / distance));
         }
 
         // This redraws with the new values but does not trigger a remeasure.
@@ -200,6 +165,22 @@
         return screenScale / screenInches;
     }
 
+    /**
+     * Returns the first step in metres that is at least the given metres per centimetre, or the
+     * last step when none is; returns 0 for zero, negative or NaN distances.
+     */
+    private static int pickScaleStep(double distance) {
+        if (!(distance > 0)) {
+            return 0;
+        }
+        for (int step : SCALE_STEPS_METERS) {
+            if (distance <= step) {
+                return step;
+            }
+        }
+        return SCALE_STEPS_METERS[SCALE_STEPS_METERS.length - 1];
+    }
+
 
     private void drawNinepath(Canvas canvas, int ninepathId, Rect rect) {
         // Decodes the resource on every draw. The nine-patch chunk tells NinePatch which areas to
@@ -215,6 +196,16 @@
     }
 
     /**
+     * Builds the label for a step: metres below 1000 ("20米"), whole kilometres above ("25公里").
+     */
+    private static String formatStepLabel(int stepMeters) {
+        if (stepMeters < 1000) {
+            return stepMeters + "米";
+        }
+        return (stepMeters / 1000) + "公里";
+    }
+
+    /**
      * Returns the spec's size in every mode, so wrap_content yields the full width the parent
      * offers.
      */
